In the application navigator every producer node shows only its name. Two producers registered under the same name look identical, and nothing in the tree reveals a producer's id or type without opening it. The type is stored on the node but cannot even be read back by other code. Producer nodes should give a longer label and a hover tool tip that include the id, with the tool tip also showing the type. The type should be readable from the node. The short label must stay exactly the producer name.

The node keeps three values from its constructor: mProducerId, mProducerName and the int mProducerType. Only the first two have getters. getShortLabel returns the name and getIcon returns a fixed icon. Nothing else a navigator might ask a displayable element for is overridden. The id and type therefore never reach the user. The type is also locked inside the object: apart from toString, which is meant for logging, no code can read it.

This is a real gap for this class. equals compares both name and id, so the code already accepts that two producers can share a name and differ only by id. In the tree those two nodes look the same, because the label is the name alone. Hovering over them probably gives whatever DefaultElement supplies by default. I have not checked what that is, but it cannot contain the id or type, because DefaultElement does not know about them.

The fix is to override the two remaining label methods of the displayable contract, getLongLabel and getToolTipText, and to add a plain getProducerType accessor. I keep getShortLabel as it is. The short label is what the tree draws, and the name alone is the right text there. Changing it would affect every producer row for every user, just to handle the rarer case of duplicate names.

I considered reusing toString for the tool tip, since it already prints id, name and type. Its text is "Producer: ID = ..., Name = ..., Type = ...", which reads as a log line, and the constructor logs it at FINEST. If I changed toString to suit a tool tip, the log output would change too, and other code may rely on it. So toString stays as it is, and the new text is built separately in the same StringBuffer style the file already uses.

The long label is the name followed by the id in parentheses. That is the smallest addition that tells two same-named producers apart. The tool tip starts from the long label and appends ", Type = " and the type number, so the hover shows all three values. The tool tip calls getLongLabel rather than repeating the name-and-id code, so the two texts cannot drift apart.

Take new ProducerNode("p1", "Weather", 2). getShortLabel gives "Weather" now and still gives "Weather" afterwards. Today the long label and tool tip are whatever the base class produces. With the new methods getLongLabel gives "Weather (p1)" and getToolTipText gives "Weather (p1), Type = 2". A second node, new ProducerNode("p7", "Weather", 1), gets "Weather (p7)" and "Weather (p7), Type = 1". The two nodes still share a short label but can now be told apart on hover.

Renaming needs some care. setProducerName is the only mutator, and ProducersFolder calls it to refresh a node from its ProviderDT. Both new texts are built on every call, not stored, so after setProducerName("News") the long label becomes "News (p1)" without any extra work in the setter. If the labels were cached in fields, the setter would have to update them, and a later maintainer could easily miss that.

Null values only matter for display here. If the name or id were null, StringBuffer.append would print "null", which is what toString already does. hashCode would already throw for a null name whenever it is called. So I add no special handling and leave the file's existing behaviour as it is.

The type is printed as the raw int. This class has no mapping from numbers to type names. Inventing one here would duplicate knowledge that probably lives with the producer definitions, and a wrong mapping would be worse than the number. The tool tip uses the same "Type = " wording as toString, so the text looks the same whether someone reads it in a log or on hover.

getProducerType is a plain accessor with no setter. Its comment says the value never changes after construction, which matches the class header. The header comment currently says the name is the display label. I extend it to say that the long label and tool tip add the id and type, and that the type can be read back. The comment on equals, which says the type is ignored, stays true, and so does the comment on hashCode.

Callers are unaffected. ProducersController only reads getProducerName and getProducerId, and ProducersFolder only constructs nodes and calls setProducerName. None of those methods change. The only visible difference is in the navigator: the long label and hover text, and a new public getter.

A test should pin down the exact strings. For ("p1", "Weather", 2) it should check "Weather", "Weather (p1)" and "Weather (p1), Type = 2". After setProducerName("News") it should check "News (p1)" and "News (p1), Type = 2". It should also check that getProducerType returns 2 both before and after the rename, and that toString still returns its old text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Represents one portlet producer as an element in the IDE navigator, holding the id, name and
  * numeric type given at construction. The name serves as the display label and is the only value
- * that can change afterwards. Observer calls are forwarded to an IdeSubject delegate so listeners
- * can attach to the node.
+ * that can change afterwards. The long label and tool tip add the id (and, for the tool tip, the
+ * type) so producers that share a name can be told apart; the type can also be read back.
+ * Observer calls are forwarded to an IdeSubject delegate so listeners can attach to the node.
  */
 package oracle.adfdtinternal.model.portlet.appnav;
 
@@ -70,6 +71,15 @@
         return mProducerId;
     }
 
+    /**
+     * Return the numeric type given at construction. Unlike the name it
+     * never changes.
+     */
+    public int getProducerType()
+    {
+        return mProducerType;
+    }
+
     public String getProducerName()
     {
         return mProducerName;
@@ -92,9 +102,38 @@
         return mProducerName; 
     }
 
+    /**
+     * Return the long label of this node: the display name followed by the
+     * producer id in parentheses, so producers that share a name can be told
+     * apart. It is built on each call and so follows setProducerName.
+     */
+    public String getLongLabel()
+    {
+        StringBuffer buffer = new StringBuffer("");
+        buffer.append(mProducerName);
+        buffer.append(" (");
+        buffer.append(mProducerId);
+        buffer.append(")");
+
+        return buffer.toString();
+    }
+
     public Icon getIcon()
     {
         return ExtRes.getIcon(ExtRes.ICON);
+    }
+
+    /**
+     * Return the tool tip of this node: the long label followed by the
+     * producer type, so id and type can be read by hovering over the node.
+     */
+    public String getToolTipText()
+    {
+        StringBuffer buffer = new StringBuffer(getLongLabel());
+        buffer.append(", Type = ");
+        buffer.append(mProducerType);
+
+        return buffer.toString();
     }
 
     /**
